When the message bar is already visible and a different message takes its place, the new text appears instantly, even if the caller asked for animation. Only showing the bar from hidden is animated, so a replaced message is easy to miss. Let the owner of a message bar opt in to fading the new text in on such a replacement, with a duration in milliseconds. It should be off by default, and zero should turn it off again; a negative duration should be rejected. Calls that ask for no animation must still swap the text instantly.

The handler treats animation as something that belongs to the bar as a whole. When a visible message arrives, setMessage works out whether the text differs from pendingMessage and then narrows withAnimation to the case where pendingMessage is empty, meaning the bar is not showing anything yet. After that narrowing, a replacement always reaches the show branch with withAnimation false, so the text is set and nothing else moves.

That narrowing is right for the bar itself. Running showAnimation on a bar that is already on screen would make the whole strip blink, background included. The side effect is that the caller's wish for animation is thrown away for replacements, and one short message can turn into another with no visual cue. What I want is to keep the bar steady and give the text its own fade, because the text is the only part that has changed.

I make this an option and not new default behaviour. The hint popup in the picture preview and the bar in the column activity both use this handler, and neither has asked for a different look. With the option off, a replacement still ends in a plain text swap. The one extra step there is clearing any animation on the text view, which has no visible effect when the handler has started none.

The option takes a duration because the existing fades already differ, 500 for showing and 100 for hiding, and a good length for text probably depends on how often messages follow each other. Zero is a natural way to say off, so one setter covers enabling, tuning and disabling. I pass the value to the animation's own setDuration first: the platform rejects a negative duration with an IllegalArgumentException, and since that happens before the flag is assigned, a bad call leaves the earlier setting in force.

Reusing showAnimation for the text is tempting but wrong. An Animation object carries its own start time and running state, and the bar may still be within its 500 millisecond fade when a second message arrives. Starting the same object on the text view would disturb the bar's fade and would also tie the two durations together. A separate instance loaded from the same fade_in resource keeps the look consistent and the state apart.

The order inside setMessage matters. The decision to fade the text has to be taken from the caller's withAnimation before that value is narrowed, and it needs pendingMessage as it was before the new message is stored. So I compute it between the change check and the narrowing: the option is on, animation was asked for, and pendingMessage is not empty. Take a handler with a text fade of 200 and a hidden bar. Showing "A" with animation finds no earlier message, so only the bar fades in, as it does now. Showing "B" with animation today sets the text and starts nothing; with the option it sets the text and starts a 200 millisecond fade on the text view, while the bar's own animation is left alone. Showing "B" with withAnimation false swaps instantly in both cases.

Rapid changes need some care. If "C" arrives while "B" is still fading in, starting the animation again restarts the fade for "C", which is what a reader would expect. If "C" comes without animation during that fade, or the bar was hidden and is being shown afresh, a leftover text fade must not carry over, so the show branch clears the text view's animation whenever it does not start one. Showing "B" again while it is fading is not a change, so the fade simply carries on. When the bar's own fade is still running as the text is replaced, the two opacities combine for a moment; I accept that, since both end fully opaque.

I leave hiding alone. The text goes out with the bar, and clearing its fade at that point would make half-faded text jump to full strength just as the bar disappears. Fading the old text out before the new one comes in would be a smoother crossover, but it would need a listener and a deferred setText, and the view could then lag behind pendingMessage if a hide came in between. Setting the text immediately keeps the stored message and the displayed one in step.

Tests should pin down that a replacement starts no text animation by default, that with a positive duration it starts one on the text view and none on the bar, and that the first show still animates only the bar. They should also cover a replacement with withAnimation false, which must leave the text view without an animation even in the middle of a fade, a return to zero, and a negative duration that throws and keeps the previous setting. The two comments that describe replacement as a bare text swap need to mention the option too.

@@ -2,7 +2,8 @@
  * Shows or hides a message bar view with fade animations, driven by MessageBar change
  * notifications. onMessagesChanged reads the message at the head of the bar's pending queue and
  * posts setMessage to the UI thread. setMessage compares against the text already shown, so the
- * view is touched only when that text actually changes.
+ * view is touched only when that text actually changes. Replacing the text of a bar that is already
+ * shown is instant by default; setTextChangeFade makes the new text fade in instead.
  */
 package com.bridatra.touiteur;
 
@@ -19,6 +20,11 @@
     private final TextView messageText;
     private final Animation showAnimation;
     private final Animation hideAnimation;
+    // Runs on the text view only. It is a separate instance because the bar may still be
+    // fading in with showAnimation when its text is replaced.
+    private final Animation textChangeAnimation;
+
+    private boolean fadeTextChanges = false;
 
     private CharSequence pendingMessage;
 
@@ -38,6 +44,22 @@
         showAnimation.setDuration(500);
         hideAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         hideAnimation.setDuration(100);
+        textChangeAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        textChangeAnimation.setDuration(0);
+    }
+
+    /**
+     * Lets a new text fade in when it replaces the text of a bar that is already shown. The bar
+     * itself stays as it is. Only calls that ask for animation are affected. Call this on the UI
+     * thread, like setMessage.
+     *
+     * @param durationMillis length of the fade, or 0 to swap the text instantly (the default)
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTextChangeFade(long durationMillis) {
+        // Throws for a negative duration, so the option keeps its old state in that case.
+        textChangeAnimation.setDuration(durationMillis);
+        fadeTextChanges = durationMillis > 0;
     }
 
     public void setMessage(CharSequence message, boolean isVisible, boolean withAnimation) {
@@ -47,10 +69,14 @@
         }
 
         boolean messageChange = false;
+        boolean fadeText = false;
         if (isVisible) {
             messageChange = !message.equals(pendingMessage);
+            // Must be decided before withAnimation is narrowed to the bar's own fade below.
+            fadeText = fadeTextChanges && withAnimation && !TextUtils.isEmpty(pendingMessage);
             // For example, showing "A" on a hidden bar fades it in; then showing "B" only swaps
-            // the text, and showing "B" again changes nothing.
+            // the text (fading in the new text if that is enabled), and showing "B" again
+            // changes nothing.
             withAnimation &= TextUtils.isEmpty(pendingMessage); // disable animation if the bar is shown already
             pendingMessage = message;
         } else if (pendingMessage != null) {
@@ -67,6 +93,12 @@
                 barView.setVisibility(View.GONE);
             } else {
                 messageText.setText(pendingMessage);
+                if (fadeText) {
+                    messageText.startAnimation(textChangeAnimation);
+                } else {
+                    // a fade left over from an earlier text must not carry over to this one
+                    messageText.clearAnimation();
+                }
                 barView.setVisibility(View.VISIBLE);
                 if (withAnimation)
                     barView.startAnimation(showAnimation);
